Every tap on a list entry in TypeClassifyFragment is posted under the single event name SINGLE_NV_JSON, whichever screen hosts the list. A second screen reusing the list cannot receive its own taps separately from other subscribers to that name. Let a host optionally choose the event name when it creates the fragment. Hosts that choose nothing must keep getting SINGLE_NV_JSON with the same JSON string.

The child view click listener serializes viewData.data with Gson and posts the resulting string through JEventBus with SINGLE_NV_JSON written directly into the call. The factory newInstance takes only type and xzQh, so a host can decide what the list shows but not where its taps go. Any two hosts of this fragment therefore publish under the same key, and a subscriber to that key has only the item's JSON to tell them apart. The JSON holds viewData.data alone, so the posting code adds nothing about which host the tap came from.

I want the key to be a creation option: a third parameter of newInstance that defaults to SINGLE_NV_JSON. Passing a callback instead would be more direct, but a lambda set on the instance is lost when the framework recreates the fragment, whereas a string in the arguments bundle is restored with it. Another candidate is to wrap the payload in an object that also names the source. That would change what current subscribers receive, and they probably parse the plain string, so I leave the payload alone and vary only the key.

The default matters because PositionNavigationActivity creates its three fragments for "all", "sc" and "pf" with two arguments each. Those calls must still compile and still post where they do today. The listener also falls back to SINGLE_NV_JSON when the arguments hold no event key. That covers a fragment built without newInstance, and one restored from a bundle saved before this argument existed. The bundle key can be a private constant, since only this class writes and reads it. The comments beside the post call and above newInstance need rewording, because the first speaks only of SINGLE_NV_JSON subscribers and the second lists only the two existing keys.

Take newInstance("sc", "330000") and a tap on an entry whose data serializes to some JSON string. Under the present lines that string goes out under "single_nv_json", and under the new lines it does too, because the default is stored in the arguments and read back. With newInstance("sc", "330000", "pick_unit"), which does not compile today, the same string goes out under "pick_unit" and nothing is posted under "single_nv_json". A host that chooses its own key therefore has to subscribe to that key, and I state this in the documentation of newInstance. An empty key is passed through as given, because choosing a usable name is the host's responsibility.

A test should pin down three cases: the two-argument call posts under SINGLE_NV_JSON, a custom key receives the post while SINGLE_NV_JSON stays silent, and a fragment whose arguments lack the event key still uses SINGLE_NV_JSON. It should also compare the payload between the default and the custom key, since only the destination may differ. Recreating the fragment with a custom key and tapping again would confirm that the choice survives, which is the main reason for keeping it in the arguments.

@@ -50,10 +50,13 @@
         .setViewModel(viewModel)
         .setOnItemChildViewClickListener { parent, view, viewData, position, itemId, t ->
           viewData as TypeClassifyViewData
-          // Subscribers to SINGLE_NV_JSON receive a string rather than the object, because Gson
+          // Arguments without an event key fall back to SINGLE_NV_JSON, so a fragment that was not
+          // built by newInstance still reaches the usual subscribers.
+          val eventKey = arguments?.getString(EVENT_KEY) ?: SINGLE_NV_JSON
+          // Subscribers to eventKey receive a string rather than the object, because Gson
           // serializes only viewData.data.
           JEventBus.post(
-            SINGLE_NV_JSON,
+            eventKey,
             GsonBuilder().create().toJson(viewData.data)
           )
         }
@@ -114,13 +117,25 @@
     const val SINGLE_NV_JSON = "single_nv_json"
     const val MORE_NV_JSON = "more_nv_json"
 
+    private const val EVENT_KEY = "event_key"
+
     /**
-     * The literal keys match TYPE and the "xz_qh" key that getP reads back.
+     * The literal keys match TYPE and the "xz_qh" key that getP reads back. EVENT_KEY is read when
+     * an item's child view is tapped.
+     *
+     * @param eventKey event bus key under which a tapped item's JSON string is posted. A host that
+     * passes its own key has to subscribe to that key, because nothing is posted under
+     * SINGLE_NV_JSON then.
      */
-    fun newInstance(type: String, xzQh: String) = TypeClassifyFragment().also { f ->
+    fun newInstance(
+      type: String,
+      xzQh: String,
+      eventKey: String = SINGLE_NV_JSON
+    ) = TypeClassifyFragment().also { f ->
       f.arguments = Bundle().also { b ->
         b.putString("type", type)
         b.putString("xz_qh", xzQh)
+        b.putString(EVENT_KEY, eventKey)
       }
     }
 
